The request only takes the transaction date as a ready-made string, so every caller has to format it by hand. The obvious shortcut, calling toString on an OffsetDateTime, drops the seconds when they are zero, adds fractions otherwise, and writes Z for UTC. Callers need a way to set the date from an OffsetDateTime and get one consistent text, without changing the existing string setter or the JSON form.

Today transactionDate is a plain String field. The fluent transactionDate(String) and setTransactionDate both store whatever text they are given, and Jackson writes it out unchanged under "transactionDate". The class leaves the format entirely to the caller. The one type most Java callers hold for a moment with an offset is OffsetDateTime, and its toString output changes shape with the value. OffsetDateTime.of(2024, 1, 15, 10, 30, 0, 0, ZoneOffset.ofHours(7)).toString() gives "2024-01-15T10:30+07:00", with no seconds. The same moment plus half a second gives "2024-01-15T10:30:00.500+07:00", and a UTC value ends in "Z". A request built that way carries a different date layout depending on the clock, which is an easy mistake to make and a hard one to spot.

The fix I want is a convenience on the request itself: a fluent method that takes an OffsetDateTime and writes it with a fixed pattern, "uuuu-MM-dd'T'HH:mm:ssxxx". That pattern always prints seconds and never prints fractions. Because it uses the xxx field, a zero offset prints as "+00:00" and never as "Z". With this pattern, both 10:30 examples above become "2024-01-15T10:30:00+07:00", and the UTC case becomes "2024-01-15T10:30:00+00:00". The formatter is a private static final DateTimeFormatter. It is immutable and thread-safe, and Jackson does not serialize static fields, so the JSON output gains no property. I use uuuu instead of yyyy so that the year is the proleptic year, not the year-of-era. DateTimeFormatter.ofPattern uses standard ASCII digits whatever the default locale is, so the output does not depend on the machine.

I thought about overloading transactionDate itself with an OffsetDateTime parameter. The name would read nicely, but any existing call like transactionDate(null) would stop compiling, because the null literal would fit both overloads. I also thought about changing the field type or adding a JSON-facing getter. Either one would change the bean's properties and what Jackson reads and writes, and the server depends on those. So the new method gets its own name, transactionDateFrom. It is not a get or set accessor, so Jackson ignores it. The String field, the annotated getter and setter, equals, hashCode and toString all stay as they are, and the existing builder chains in the example and the tests keep compiling and behave the same.

A null argument clears transactionDate, the same as transactionDate(null) does today. The field then stays null and follows its USE_DEFAULTS inclusion. The method does not convert to another offset. It formats the value with the offset it already carries, so a caller who wants a particular zone has to convert first, and the javadoc says so. It needs two new imports, java.time.OffsetDateTime and java.time.format.DateTimeFormatter.

A test should check three things. The +07:00 value with zero seconds comes out with ":00" seconds. The fractional-second value has its fraction dropped. The UTC value ends in "+00:00". Passing null should leave getTransactionDate null, and the method should return the same instance so it chains.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -133,6 +135,24 @@
     return this;
   }
 
+  // Fixed layout for transactionDateFrom: date and time to the whole second followed by the
+  // numeric offset, for example 2024-01-15T10:30:00+07:00. The xxx field prints +00:00, never Z.
+  private static final DateTimeFormatter TRANSACTION_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx");
+
+  /**
+   * Set transactionDate from a date-time, written with its own offset and without fractions of
+   * a second. The value is not converted to another zone. A null value clears transactionDate.
+   * @param transactionDateTime the moment of the transaction, or null
+   * @return this request
+   */
+  public TransferToDanaRequest transactionDateFrom(@Nullable OffsetDateTime transactionDateTime) {
+    this.transactionDate = transactionDateTime == null
+        ? null
+        : transactionDateTime.format(TRANSACTION_DATE_FORMAT);
+    return this;
+  }
+
   /**
    * Get transactionDate
    * @return transactionDate
